The setting-panel test relies on the panel accepting only one font tap per half second, and it spaces its four taps 600 ms apart to get around that. Nothing checks the limit itself. If the throttle broke, or came to drop spaced taps, this test would not show it. I want a case that taps the larger-font button twice in quick succession and expects one step only, then makes a properly spaced tap and expects it to count again. The spacing logic should also be shared rather than rewritten for each test.

The existing test opens "Paper Gardens", opens the setting panel, and checks that the font size reads "18". It then runs a loop four times. Each pass calls `Host.runUntil(() -> false, 600)` as a plain 600 ms wait and then clicks `R.id.font_add_bg_view` on the main thread. The inline comments say why: the panel takes one tap per half second, so the taps have to be spaced past that limit for all four to count. The test then waits for "22". So the half-second limit already shapes how the test is written.

Only one direction of that limit gets exercised. Spaced taps do count, since 18 becomes 22 after four of them. The other half of the promise goes unchecked: a tap inside the half second should be dropped. If the throttle were removed, the existing test would still see 22, because each spaced tap would still count once. If the throttle became a permanent lock instead of a time window, the first tap would land and the test would time out. That would be caught, but only as a vague failure. A focused case that states the rule directly is the missing piece.

The new case opens the same book, because the base class already knows how to reach it and `showsText` has a known sentence to wait for. It opens the panel through `openSettings` and asserts the starting "18". That matches what the existing test asserts, and it suggests each test starts from fresh settings, probably arranged by the test base. It then waits past the limit once, so the first click cannot collide with anything the panel did on opening. After that it performs two clicks inside a single `Host.onMain` block. Both clicks run in the same main-thread turn, so they are as close together as they can be and well inside half a second.

With the current panel, that sequence should move the size from "18" to "19" and no further. The test first waits for "19" with the same 2_000 ms bound the existing test uses for "22". It then asks `Host.runUntil` to wait up to 1_000 ms for the text to become anything other than "19" and asserts that this never happens. I need `assertFalse` for that, so it goes into the static imports beside `assertEquals` and `assertTrue`. Waiting for "19" alone is not enough. A panel that applied both taps might pass through "19" on its way to "20", so the negative check is the part that pins the throttle down.

The final step guards against the wrong fix. After the quiet period, one spaced tap has to raise the size to "20". This proves the limit is a time window and not a lock that stays shut once tripped. The case then presses back, waits for the panel to close, and leaves the reader, mirroring how the first test tidies up so the next test starts cleanly.

For the spaced tap I don't want another copy of the wait-then-click loop. I pull the loop into a static helper, `growFont(reader, taps)`, next to `openSettings`. It repeats the wait and the click the given number of times. The first test's loop becomes `growFont(reader, 4)`, which keeps exactly the same behaviour: four waits, each followed by one click on `R.id.font_add_bg_view`. The comment that explains the always-false condition moves into the helper, so it still sits next to the code it describes. The "one tap per half second" remark lives on in the helper's Javadoc.

The 600 ms figure now appears in the helper and in the new test's opening wait, so I name it once as a class constant, `TAP_SPACING_MS`. Its Javadoc states its only reason to exist: it is longer than the panel's half-second limit. I keep it an `int`. Every existing call passes an int literal as the second argument of `Host.runUntil`. If that parameter is an `int`, a `long` constant would stop compiling, and if it is a `long`, an `int` widens without trouble. The constant is static and package-visible like the other helpers, so sibling tests could reuse it. Nothing elsewhere is forced to.

Here is the same input under both versions. Today, tapping twice in one turn and waiting a second is never exercised. The only path runs 18 → 19 → 20 → 21 → 22 with 600 ms gaps. Under the new case, starting from "18", the double tap should give "19", the one-second wait should leave "19", and the spaced tap should give "20". If the throttle were missing, the double tap would give "20", the negative check would see the change within its 1_000 ms, and `assertFalse` would fail with "the second quick tap is dropped". If the throttle never reopened, the last wait for "20" would run out its 2_000 ms and fail with "a spaced tap counts again".

There are timing edges to think about. The two back-to-back clicks cannot straddle the limit, because they are in one `onMain` call. The quiet second between the double tap and the spaced tap is longer than the limit, and `growFont` adds its own 600 ms wait before clicking. So the spaced tap is at least 1.6 s after the double tap and cannot be swallowed by the first window. The opening wait before the double tap is also needed. Without it, a panel that starts its window when it opens could drop the first click too, and "19" would never appear, for a reason that has nothing to do with the case's subject.

The first test keeps all its checks: "18" before, "22" after, the yellow pixel 0xFFF3E8D0 at (2, 2), more ink rows than before, the back key closing the panel, and both settings carrying over to "The Lighthouse Keeper". `page`, `inkRows`, `findDescribed` and `openSettings` keep their signatures. `page` is also used from the background test to read a pixel, so it must stay exactly as it is, and it does.

The file's header comment describes what the file drives, so it gains one sentence about the second case. Otherwise it would understate what the file now covers. The new test also gets a Javadoc in the same style as the first, stating its expectation in one sentence.

I considered comparing ink rows after the single step from 18 to 19, as the first test does for 18 to 22. I decided against it. A one-point change may not add a full pixel row on every line, and it can reflow the page, so the count need not rise. That would make the new case depend on font metrics instead of on the throttle it is meant to check. The text of the size label is the panel's own record of how many taps it accepted, so it is the right thing to assert on.

@@ -2,11 +2,13 @@
  * Drives the setting panel under native graphics so pages can be drawn into real bitmaps. The font
  * goes from 18 to 22 in four taps and a yellow scheme is chosen. The page is then compared with
  * its earlier state by one pixel and by its count of rows holding dark ink. Opening another book
- * afterwards checks that both settings persist.
+ * afterwards checks that both settings persist. A second case taps twice within half a second and
+ * checks that the font grows by one step only, then that a spaced tap counts again.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,9 @@
 /** The reading menu's setting panel. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderSettingsTest extends ReaderTestBase {
+    /** A wait longer than the panel's half-second limit between font taps. */
+    static final int TAP_SPACING_MS = 600;
+
     /**
      * A larger font and the yellow background redraw the page at once, and the next book opens
      * with both.
@@ -34,12 +39,7 @@
         int inkBefore = inkRows(page(reader));
         TextView size = openSettings(reader);
         assertEquals("18", size.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            // A condition that is always false makes runUntil a plain 600 ms wait, spacing the
-            // taps past the panel's half-second limit so all four count.
-            Host.runUntil(() -> false, 600); // the panel takes one tap per half second
-            Host.onMain(() -> reader.findViewById(R.id.font_add_bg_view).performClick());
-        }
+        growFont(reader, 4);
         assertTrue(Host.runUntil(() -> "22".contentEquals(size.getText()), 2_000));
         RecyclerView schemes = reader.findViewById(R.id.scheme);
         Host.onMain(() -> clickable(findDescribed(schemes, "yellow")).performClick());
@@ -59,6 +59,32 @@
         assertEquals("22", openSettings(next).getText().toString());
     }
 
+    /**
+     * Two taps inside the panel's half-second limit raise the font by one step only, and a tap
+     * spaced past the limit counts again.
+     */
+    @Test
+    public void tapsInsideHalfASecondRaiseTheFontOnce() throws Exception {
+        TextViewerActivity reader = openFromStore("Paper Gardens");
+        assertTrue(showsText(reader, "The pressed flower crumbled"));
+        TextView size = openSettings(reader);
+        assertEquals("18", size.getText().toString());
+        Host.runUntil(() -> false, TAP_SPACING_MS);
+        Host.onMain(() -> {
+            // Both clicks run in one main-thread turn, well inside the half-second limit.
+            reader.findViewById(R.id.font_add_bg_view).performClick();
+            reader.findViewById(R.id.font_add_bg_view).performClick();
+        });
+        assertTrue(Host.runUntil(() -> "19".contentEquals(size.getText()), 2_000));
+        assertFalse("the second quick tap is dropped",
+                Host.runUntil(() -> !"19".contentEquals(size.getText()), 1_000));
+        growFont(reader, 1);
+        assertTrue("a spaced tap counts again", Host.runUntil(() -> "20".contentEquals(size.getText()), 2_000));
+        key(reader, android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue("back closes the panel", Host.runUntil(() -> !size.isShown(), 2_000));
+        leave(reader);
+    }
+
     /** Opens the setting panel from the bottom panel's last item and returns its font size. */
     static TextView openSettings(TextViewerActivity reader) throws Exception {
         ReaderMenuTest.tap(reader, 0.5f);
@@ -72,6 +98,20 @@
         });
         assertTrue("the setting panel shows", Host.runUntil(() -> ReaderMenuTest.shown(reader, R.id.font_result_tv), 5_000));
         return reader.findViewById(R.id.font_result_tv);
+    }
+
+    /**
+     * Taps the panel's larger-font button the given number of times, waiting past the panel's
+     * half-second limit before each tap so every one counts; the panel takes one tap per half
+     * second.
+     */
+    static void growFont(TextViewerActivity reader, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            // A condition that is always false makes runUntil a plain wait, spacing the taps past
+            // the panel's half-second limit.
+            Host.runUntil(() -> false, TAP_SPACING_MS);
+            Host.onMain(() -> reader.findViewById(R.id.font_add_bg_view).performClick());
+        }
     }
 
     static Bitmap page(TextViewerActivity reader) throws Exception {
